Starting a task can only send the vid on top of the common parameters. If a caller needs to pass any other key with the start call, there is no way to do it short of writing a separate factory, because the parameter object builds its contents internally.

Callers should be able to supply optional extra key/value pairs along with the vid. The existing single-argument form must keep working exactly as it does now. The vid must always come from the vid argument, and the extras must not change if the caller later modifies the map it passed in.

Today `newVidParameter(final String vid)` returns an anonymous `LeboxCommonParameter`. Its `combineParams` takes `super.combineParams()`, adds `vid` when it is not empty, and returns the result. Only the vid argument gets captured, so the set of keys a start request can carry is fixed at "common parameters plus vid". Both existing call sites follow the same pattern: `newStartRequest(...).execute(newVidParameter(vid).combineParams())`. Any caller that wants to send one more key has nowhere to put it.

I want an overload that takes `vid` and a `Map<String, String>` of extras. The one-argument form delegates to it with `null`. That keeps the existing callers source- and behaviour-compatible: a null map yields an empty extras copy, and `combineParams` then produces exactly what it does today.

The alternative the code suggests is a setter-style or subclass approach, where callers override `combineParams` themselves. That pushes the vid handling and the empty-vid logging into every caller. Building a `LetvBaseParameter` by hand would also bypass the factory entirely. A second factory method keeps the vid rules in one place and lets the extras ride along.

The extras are copied when the parameter object is created, not when `combineParams` runs. `combineParams` is called later, possibly after the caller has reused or cleared its map, and the request should reflect what was passed at construction. I copy into a `LinkedHashMap` for two reasons. Insertion order is kept, so the parameters come out in a predictable order. And because the anonymous subclass declares a `serialVersionUID`, it is presumably serializable. A captured `LinkedHashMap` is serializable, whereas an arbitrary `Map` implementation handed in by a caller might not be. The copy is held in a final local so the anonymous class can capture it, just as it already captures `vid`.

While copying I skip three kinds of entry: any entry with an empty key (via `TextUtils.isEmpty`), any entry with a null value, and any entry keyed "vid". The first two would only produce malformed query parameters. The third keeps the rule that vid comes solely from the vid argument, so an extras map can never smuggle in a different vid or sneak one past the empty-vid check. Each skipped entry is logged with `LogUtils.error` under the same tag and in the same style as the existing vid error, so a bad map shows up in logs the same way a bad vid does.

In `combineParams` the extras are put into `params` right after `super.combineParams()` and before the vid check. The empty-vid path therefore still logs and returns without vid, but the extras are included. Extras are applied on top of the common parameters, so an extra whose key matches a common one replaces it. I treat that as part of the option rather than silently dropping it. It is the caller's explicit choice, and I am not certain which keys the common set contains. I update the inline comment to say that the empty-vid return is "the common params and any extras without vid". The javadoc and the file header comment also need updating, since both currently describe vid as the only thing added.

Some examples. With `vid = "123"` and the one-argument call, the result today is the common params plus `vid=123`, and the result afterwards is the same. With `vid = "123"` and extras `{"from": "app", "vid": "999"}`, the result is the common params plus `from=app` and `vid=123`, and the "vid" extra is logged and dropped. With `vid = ""` and extras `{"a": "b"}`, the vid error is logged and the result is the common params plus `a=b`, with no vid key.

A test should pin down five things. The one-argument form yields the same keys as before. Extras appear in the combined params. A "vid" entry in extras never overrides the argument. Null values and empty keys are skipped. Mutating the caller's map after construction does not change what `combineParams` returns. If possible, it should also check that the returned parameter object still serializes with extras present.

Nothing in `newStartRequest` changes. The path, the `8194` value passed to `LeboxUrlBuilder`, and the fastjson parsing are untouched, and no key that is sent today is altered. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

@@ -2,7 +2,8 @@
  * Builds the HTTP request and the parameters for starting a task identified by vid.
  * newStartRequest returns an anonymous BaseHttpRequest that targets the path letv/task/start and
  * uses fastjson to parse the reply into a CommonResponse over the bare model interface.
- * newVidParameter returns a LeboxCommonParameter that puts vid on top of the common parameters.
+ * newVidParameter returns a LeboxCommonParameter that puts vid, and optionally caller-supplied
+ * extra key/value pairs, on top of the common parameters.
  * Apart from the path and the log tag, the code matches the remove factory.
  */
 package com.le.mobile.lebox.http.lebox.request;
@@ -23,6 +24,9 @@
 import com.letv.mobile.http.builder.LetvHttpBaseUrlBuilder;
 import com.letv.mobile.http.model.LetvHttpBaseModel;
 import com.letv.mobile.http.parameter.LetvBaseParameter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaskStartRequestFactory {
 	public static BaseHttpRequest<LetvHttpBaseModel> newStartRequest(final Context context, TaskCallBack taskCallBack){
@@ -53,17 +57,42 @@
 	}
 
 	/**
-	 * vid is final so the anonymous parameter class can use it when combineParams is called later.
+	 * Same as newVidParameter(vid, null): only vid is added on top of the common parameters.
 	 */
 	public static LeboxCommonParameter newVidParameter(final String vid) {
+		return newVidParameter(vid, null);
+	}
+
+	/**
+	 * vid and the copied extras are final so the anonymous parameter class can use them when
+	 * combineParams is called later. The extras are copied here, so later changes to the caller's
+	 * map do not reach the request. Entries with an empty key or a null value, and any "vid"
+	 * entry, are logged and skipped, so vid is only ever taken from the vid argument.
+	 */
+	public static LeboxCommonParameter newVidParameter(final String vid, Map<String, String> extras) {
+		final LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				String key = entry.getKey();
+				if (TextUtils.isEmpty(key) || entry.getValue() == null || "vid".equals(key)) {
+					LogUtils.error("TaskStartHttpRequest", " parameter error.......extra key=" + key);
+				} else {
+					extraParams.put(key, entry.getValue());
+				}
+			}
+		}
 		return new LeboxCommonParameter() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public LetvBaseParameter combineParams() {
 				LetvBaseParameter params = super.combineParams();
+				// Extras go on top of the common params, so a same-named common key is replaced.
+				for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+					params.put(entry.getKey(), entry.getValue());
+				}
 				// With a null or empty vid the error is logged and the key is skipped, so the call
-				// still returns the common params without vid rather than failing.
+				// still returns the common params and any extras without vid rather than failing.
 				if (TextUtils.isEmpty(vid)) {
 					LogUtils.error("TaskStartHttpRequest", " parameter error.......vid=" + vid);
 				} else {
